The details tab on the product screen does not behave like a working page. Opening it only reveals the pane. The page is requested only when the failure picture is tapped, the progress bar never returns once hidden, and a failed load is not noticed.

Opening the tab should load the page, and should retry after a failure. Every load should show progress, and a failure should show the picture, with a tap retrying. Web links should stay in the pane, with the system back key stepping back through them. The page should pause while out of view and be released with the screen.

The details pane has most of the parts of a small browser, but nothing connects them. Selecting the tab at position 1 hides the goods and review panes and makes show_detail visible, and that is all it does. The page request sits in the click handler for failed_img, so the tap meant for recovery is also the only thing here that starts a load.

The progress bar has a similar gap. onProgressChanged passes the value to pb and sets the bar to GONE when newProgress equals 100. Nothing in that callback makes it visible again. The first load to reach 100 therefore removes the bar, and later loads update a bar nobody can see.

Failure is not observed at all. The web view setup installs only a WebChromeClient, which reports progress but not page errors. Page start, page finish and load errors arrive through Android's own WebViewClient. The inner class here happens to carry that same name while extending WebChromeClient, so using both together would be confusing. It is private, so I can rename it to DetailChromeClient without affecting any other file, and import the platform class under its normal name.

Take one concrete run. The user opens the details tab and tab.getPosition() is 1. Under the present lines show_detail becomes VISIBLE and no request is made. Under the new lines showPane(1) makes the same visibility choice, resumes the web view, finds that loadedUrl is still null while detailUrl is not, and calls loadDetail. If the user moves to reviews and back, loadedUrl now matches detailUrl, so the page is kept as it was and no second request goes out.

A second run covers the bar. Suppose a load reports 30 and then 100, and the user taps retry, which reports 30 again. Today the bar is GONE after the 100 and stays GONE at the second 30. With the new code onPageStarted moves the pane to DETAIL_LOADING, which makes pb visible with the web view's current progress. The 30 is then drawn on a visible bar, and it disappears at 100 as before.

I keep the pane's condition in one integer, detailState, and let showDetailState set the three views from it. The alternative is to toggle pb, failed_img and webView inside each callback, which is how the present code treats the bar. That goes wrong because the callbacks overlap: Android normally calls onPageFinished after a failed load as well. If finishing always meant success, the failure picture would vanish as soon as it appeared. onPageFinished therefore leaves DETAIL_FAILED alone, and only a new onPageStarted clears it.

On failure I make the web view INVISIBLE rather than GONE. That hides the platform's own error page while keeping its place in the layout, in case failed_img is positioned relative to it. I turn the bar on in onPageStarted and not at the moment loadUrl is called. If a request never gets as far as starting, the screen is then not left with a bar that has nothing to finish it.

The address needs some care. detailUrl starts as an empty string, and I still have to check where and when it gets its real value. I do not give any particular value special treatment. I remember what was last requested in loadedUrl and compare the two whenever the tab is selected, so an address that arrives or changes later is picked up on the next visit. A visit after a failure also requests the page again, which saves the user a tap.

Installing a WebViewClient has a side effect on links. Without one, Android normally offers a tapped link to another application; with one, the link loads in the view. Keeping web links in the pane is what we want, but a phone or mail link would simply fail there. shouldOverrideUrlLoading lets http and https addresses through and hands everything else to ACTION_VIEW. If no application accepts the link, the exception is caught and the current page stays put, which is kinder than replacing it with an error.

Once links stay inside, the system back key has to follow them. onBackPressed goes back in the web history only when the details tab is selected and canGoBack is true; otherwise it falls through to the superclass. The on-screen back arrow keeps its finish call and still leaves the product directly. Retrying loads detailUrl, the top page, even if a linked page was the one that failed. Because each load of detailUrl is a fresh beginning, I clear the history when it finishes, so back does not wander into pages from before the retry.

The web view also needs to follow the screen. A page with animation or media should not keep working behind the goods or review pane, so showPane pauses it when another tab is chosen, and the activity's onPause does the same. onResume wakes it only if the details tab is selected, otherwise returning from another screen would restart a page the user had left. In onDestroy I detach the view from its parent before destroying it, as the platform expects.

There are limits I accept. The onReceivedError overload with an error code and description is the older one, but it works across Android versions, and on newer ones the default handling forwards only main page errors to it, so a missing picture inside the page does not blank the pane. A server that answers with its own error page, such as a 404, counts as a loaded page. Telling those apart needs a newer callback, and the server's page is at least readable.

Pane switching keeps its rule: position 0 is goods, 1 is details, anything else is reviews, and exactly one pane is visible after a selection. The flash sale and order list adapters start this activity with a plain class intent, and nothing here asks them for a new extra, so those launches keep working as they do.

A device test should pin down the sequences more than the individual calls. With a reachable page, opening details once gives one load, and switching away and back gives none. With the network off, the picture appears and is still there after onPageFinished; with the network restored, both a tap and a return to the tab bring the page and the bar back. Following a web link and pressing back should return to the first page, and a second press should leave the screen. I would also check a phone link, and that leaving halfway through a load causes no late callback trouble.

@@ -5,20 +5,30 @@
  * load-more, and a coupon dialog that slides up from the bottom. The goods_id from the launching
  * intent is forwarded to the spec-selection and shop screens. Add-to-cart first checks for a
  * stored login token and goes to the login screen if there is none.
+ *
+ * The details page is loaded when its tab is opened. While it loads the progress bar is shown, and
+ * if it fails a failure image takes its place until the next load starts. Web links open inside
+ * the pane and the system back key steps back through them before it leaves the screen.
  */
 package hk.m4s.lr.repair.test.ui.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -98,6 +108,36 @@
 
     private WebView webView;
 
+    /**
+     * Positions of the first two tabs, in the order findBaseView adds them. Any other position is
+     * the review tab.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAIL = 1;
+
+    /**
+     * What the detail pane is doing. showDetailState sets the progress bar, the failure image and
+     * the web view from it.
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_READY = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    private int detailState = DETAIL_IDLE;
+
+    /**
+     * The address last requested by loadDetail, or null before the first request. When it differs
+     * from detailUrl, the next visit to the detail tab loads again.
+     */
+    private String loadedUrl;
+
+    /**
+     * Set by loadDetail so that the web history is cleared once that load finishes. The back key
+     * then only walks through links followed since.
+     */
+    private boolean clearHistoryPending = false;
+
     private List<enValueModel.ListBean> shopList = new ArrayList<>();
     private List<enTableModel.ListBean> tableList = new ArrayList<>();
 
@@ -125,7 +165,8 @@
 
     private String[] imageUrl;
     /**
-     * Reloaded into the web view when the failure image is tapped.
+     * Loaded into the web view when the detail tab is opened, and again when the failure image is
+     * tapped or the tab is reopened after a failure.
      */
     private String detailUrl = "";
 
@@ -195,9 +236,10 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
 
-        // The inner class named WebViewClient is a WebChromeClient, which is why it is set through
-        // setWebChromeClient. It receives the progress callbacks.
-        webView.setWebChromeClient(new WebViewClient());
+        // The chrome client receives the progress callbacks. The page client is told when a page
+        // starts, finishes or fails, and decides where links open.
+        webView.setWebChromeClient(new DetailChromeClient());
+        webView.setWebViewClient(new DetailPageClient());
 
         // The first tab is added already selected, before the listener is attached, so
         // onTabSelected does not fire for it and the starting pane visibility comes from the
@@ -209,22 +251,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the goods scroll view, 1 shows the detail web pane, and any
-                // other position shows the review pane. Exactly one pane is visible after each
-                // selection.
-                if (tab.getPosition() == 0) {
-                    show_shop.setVisibility(View.VISIBLE);
-                    show_detail.setVisibility(View.GONE);
-                    show_en.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    show_shop.setVisibility(View.GONE);
-                    show_en.setVisibility(View.GONE);
-                    show_detail.setVisibility(View.VISIBLE);
-                } else {
-                    show_shop.setVisibility(View.GONE);
-                    show_detail.setVisibility(View.GONE);
-                    show_en.setVisibility(View.VISIBLE);
-                }
+                showPane(tab.getPosition());
             }
 
             @Override
@@ -258,6 +285,101 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the other tabs the page stays paused until its own tab is opened.
+        if (isDetailSelected()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A web view has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the detail pane are undone first. From the other tabs, or from
+        // the first page, the key leaves the screen.
+        if (isDetailSelected() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isDetailSelected() {
+        return tabLayout.getSelectedTabPosition() == TAB_DETAIL;
+    }
+
+    /**
+     * Position 0 shows the goods scroll view, 1 shows the detail web pane, and any other position
+     * shows the review pane. Exactly one pane is visible afterwards. The web page only runs while
+     * its pane is the visible one.
+     */
+    private void showPane(int position) {
+        boolean goods = position == TAB_GOODS;
+        boolean detail = position == TAB_DETAIL;
+
+        show_shop.setVisibility(goods ? View.VISIBLE : View.GONE);
+        show_detail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        show_en.setVisibility(!goods && !detail ? View.VISIBLE : View.GONE);
+
+        if (detail) {
+            webView.onResume();
+            // A page that is already there, or on its way, is kept as it is.
+            if (detailState == DETAIL_FAILED || !TextUtils.equals(detailUrl, loadedUrl)) {
+                loadDetail();
+            }
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Requests the detail page from the top. The pane changes to its loading state when the page
+     * client reports that the page has started.
+     */
+    private void loadDetail() {
+        loadedUrl = detailUrl;
+        clearHistoryPending = true;
+        webView.loadUrl(detailUrl);
+    }
+
+    /**
+     * Records the state of the detail pane and shows the views that belong to it.
+     */
+    private void showDetailState(int state) {
+        detailState = state;
+
+        if (state == DETAIL_LOADING) {
+            pb.setProgress(webView.getProgress());
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            pb.setVisibility(View.GONE);
+        }
+
+        // The web view keeps its place in the layout on failure, but its built-in error page is
+        // not shown.
+        if (state == DETAIL_FAILED) {
+            webView.setVisibility(View.INVISIBLE);
+            failed_img.setVisibility(View.VISIBLE);
+        } else {
+            failed_img.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -272,7 +394,7 @@
                 break;
             case R.id.failed_img:
 
-                webView.loadUrl(detailUrl);
+                loadDetail();
 
                 break;
 
@@ -394,12 +516,61 @@
         pageNumber++;
     }
 
-    private class WebViewClient extends WebChromeClient{
-
-          @Override
+    /**
+     * Follows each page load in the detail pane and keeps web links inside it.
+     */
+    private class DetailPageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showDetailState(DETAIL_LOADING);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+            // A failed load is reported as finished too, and must keep its failure image.
+            if (detailState != DETAIL_FAILED) {
+                showDetailState(DETAIL_READY);
+            }
+        }
+
+        // The older form of this callback is used because every Android version calls it. Newer
+        // versions forward only errors of the page itself to it, not those of its images.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showDetailState(DETAIL_FAILED);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Phone, mail and similar links cannot be shown here and go to another application.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
+
+    private class DetailChromeClient extends WebChromeClient{
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // The bar is hidden once loading reaches 100 percent.
+            // The bar is hidden once loading reaches 100 percent. The next page start shows it
+            // again.
             if(newProgress==100){
                 pb.setVisibility(View.GONE);
             }
